The local store can only keep text inside maps and lists. Putting a number or a yes/no flag into a Hashtable or Vector and saving it makes the save fail with a logged error: the store keeps its previous content, but the cache holds the new object until it is cleared. Callers have to turn every counter or flag into a string and parse it back. Maps and lists should also accept Integer, Long and Boolean values, and return them with the same type after a reload. Records already saved must still read exactly as before. getString on a record that does not hold text should return null rather than throw.

Every map entry and list element passes through marshall on the way into the store and through unmarshall on the way out. marshall has one branch, for String: it writes TYPE_STRING, which is 0x1, and then the UTF-8 bytes. Anything else throws a RuntimeException with "Incapable de gerer un objet de type". setMap and setList catch that exception and log it, so pushToStore is never reached. They still put the caller's object in the cache, so the app sees the new value until the cache is cleared. After that the old content comes back.

That is why the limit is easy to miss. A Hashtable holding an Integer counter looks fine for the rest of the session and is lost after a restart. Callers can avoid this only by formatting numbers and flags as strings and parsing them back. That work belongs to the encoding layer, which already writes a type byte for exactly this purpose.

The type byte makes the change straightforward. unmarshall already checks the first byte and returns null for any value it does not recognise, so I can add more type codes next to TYPE_STRING without touching how strings are written. I plan TYPE_INTEGER 0x2 followed by 4 bytes, TYPE_LONG 0x3 followed by 8 bytes, both most significant byte first, and TYPE_BOOLEAN 0x4 followed by a single byte, 1 for true and 0 for false. Existing marshalled records all begin with 0x1 and decode the same way as now, so saved data stays readable. A record with one of the new codes, read by an older build of the app, would probably give null from its unmarshall and be skipped by getList and getMap, which already drop entries whose value does not unmarshall.

I considered wrapping a DataOutputStream around a ByteArrayOutputStream. That needs java.io imports and stream handling for a few bytes. The class is written in the old Hashtable/Vector style and keeps to basic calls, so I write two small private static helpers instead. encodeNumber takes the type byte, a long and a width, and fills the bytes from the low end with unsigned right shifts. decodeNumber rebuilds a long by shifting left and OR-ing each byte masked with 0xFF. The Integer branch passes intValue widened to long with a width of 4. When reading, the long is cast back to int, which restores negative values: -1 is written as 02 FF FF FF FF, decodes to 0xFFFFFFFF, and the cast gives -1.

Here is one example under both versions. A Hashtable mapping "count" to Integer 258 and "on" to Boolean.TRUE, passed to setMap, fails today at the first non-String value: the store is left as it was, an error is logged, and the cache still holds the table. With the new branches, 258 is written as 02 00 00 01 02 and TRUE as 04 01, next to the string keys 01 63 6F 75 6E 74 and 01 6F 6E. After clearCache, getMap rebuilds a table equal to the original, with an Integer and a Boolean in it and not their string forms.

The type is kept exactly on the way back. An Integer comes back as an Integer and a Long as a Long, even when the value would fit in fewer bytes, because the type byte records which class was stored. That matters for callers that compare with equals, as the existing storage test does for maps, since Integer 5 and Long 5 are not equal. I use Integer.valueOf and Long.valueOf for the decoded values, and Boolean.TRUE or Boolean.FALSE for booleans. Any non-zero byte reads as true, which is the lenient choice for a single flag byte.

unmarshall only produces a number when the record has the exact length: 5 bytes for an Integer, 9 for a Long, 2 for a Boolean. A truncated or overlong record with one of these codes gives null, just as an unknown code does today. getList and getMap then skip the value instead of reading past the end of the array or returning a partly filled number. The String branch keeps its current behaviour, including for a record that is only the type byte, which decodes to the empty string.

Short, Byte, Float and Double still reach the existing else branch and throw the same message. So does a null element, which fails on o.getClass() as it does now. I keep the scope to whole numbers and booleans because that covers counters, timestamps and flags. More codes can be added later in the same way.

getString needs a matching change. It currently casts the result of unmarshall(b[0]) to String. If a key holds an Integer record, written for example by setList under the same key, the cast throws ClassCastException. The surrounding catch logs it and caches the EMPTY_STRING sentinel. The worse case is an unrecognised type byte. unmarshall returns null, ret stays null, and cacheStrings.put(key, ret) runs outside the try. Hashtable rejects null values, so a NullPointerException escapes from getString into the caller.

Now that records can hold several types, I keep the unmarshalled object in a local, use it when it is a String, and otherwise cache EMPTY_STRING. getString then returns null for a record that holds no text, with no exception and no logged error. That difference is visible to callers. A record with an unknown type used to make getString throw, and it now gives null. A record with a non-string value used to be logged as a failure, and it is now treated as absent. Callers that read expiration strings or other text values get the same result as before for every record that really holds a String.

setString still marshalls only Strings, and getByteArray still reads raw records without a type byte. Neither is affected. A byte array whose first byte happens to be 0x2 is still returned as raw bytes by getByteArray, because that path never calls unmarshall.

Several comments become false and need updating. The header comment says marshall handles Strings only. The comment above TYPE_STRING describes a single type. The setMap javadoc says only String keys and values can be marshalled. The example in marshall mentions only the string encoding, so I extend it with the Integer 258 and Boolean.TRUE encodings shown above so that the byte layout is documented next to the code. The unmarshall comment needs to describe the new types and the length check.

For tests, I would pin a list holding Integer.MIN_VALUE, -1, 0 and 258 and check it survives clearCache with the same values and class. A map with a Long key such as 1L << 40 and Boolean values should come back equal. Two direct unmarshall cases matter: a 3-byte record starting with 0x2 gives null, and an existing 0x1 record still decodes to the same string. Finally, getString on a key written by setList with an Integer should return null and not throw.

@@ -4,8 +4,10 @@
  * on top of them, namely maps, lists, strings and byte arrays. Each view has its own in-memory
  * cache: a get reads the store once and then serves the cached object, and a set or remove writes
  * the store first and updates the cache even when that write failed. Maps, lists and strings are
- * encoded by marshall as a type byte followed by UTF-8, which handles Strings only. In-place
- * changes to a returned Hashtable or Vector reach the store only through saveMap or saveList.
+ * encoded by marshall as a type byte followed by the value: UTF-8 for a String, big-endian bytes
+ * for an Integer or a Long, one byte for a Boolean. Map keys and values and list elements may be
+ * any of these; getString only returns records that hold a String. In-place changes to a
+ * returned Hashtable or Vector reach the store only through saveMap or saveList.
  */
 package com.daldalor.mobile.utils;
 
@@ -38,9 +40,25 @@
 	private static byte[] EMPTY_BA = new byte[0];
 	
 	/**
-	 * Leading byte of every marshalled record; unmarshall returns null for any other first byte.
+	 * Leading byte of every marshalled record, naming the type of the value that follows;
+	 * unmarshall returns null for any other first byte.
 	 */
 	private static byte TYPE_STRING = 0x1;
+	
+	/**
+	 * An Integer, as 4 bytes, most significant first.
+	 */
+	private static byte TYPE_INTEGER = 0x2;
+	
+	/**
+	 * A Long, as 8 bytes, most significant first.
+	 */
+	private static byte TYPE_LONG = 0x3;
+	
+	/**
+	 * A Boolean, as one byte: 1 for true, 0 for false.
+	 */
+	private static byte TYPE_BOOLEAN = 0x4;
 	
 	private Hashtable cacheMaps = new Hashtable();
 	
@@ -102,8 +120,8 @@
 	}
 	
 	/**
-	 * Only String keys and values can be marshalled. Any other type makes marshall throw, which is
-	 * logged and leaves the store unchanged, while the cache still takes v.
+	 * Keys and values must be String, Integer, Long or Boolean. Any other type makes marshall
+	 * throw, which is logged and leaves the store unchanged, while the cache still takes v.
 	 */
 	public void setMap(final String key, final Hashtable v) {
 		try {
@@ -215,7 +233,9 @@
 					// A missing record caches the sentinel, for which getString returns null.
 					ret = EMPTY_STRING;
 				} else {
-					ret = (String)unmarshall(b[0]);
+					// A record holding another type, or an unknown one, reads as no string.
+					final Object o = unmarshall(b[0]);
+					ret = (o instanceof String) ? (String)o : EMPTY_STRING;
 				}
 			} catch (final Exception e) {
 				LogUtils.error("Echec getString. " + key, e);
@@ -316,9 +336,33 @@
 	
 	
 	// Services
+	
+	/**
+	 * Writes the type byte followed by the lowest size bytes of value, most significant first.
+	 */
+	private static byte[] encodeNumber(final byte type, final long value, final int size) {
+		final byte[] b = new byte[size+1];
+		b[0] = type;
+		for (int i=0; i<size; i++) {
+			b[size-i] = (byte)(value >>> (8*i));
+		}
+		return b;
+	}
+	
+	/**
+	 * Reads size bytes after the type byte, most significant first.
+	 */
+	private static long decodeNumber(final byte[] b, final int size) {
+		long v = 0;
+		for (int i=1; i<=size; i++) {
+			v = (v << 8) | (b[i] & 0xFF);
+		}
+		return v;
+	}
 
 	public byte[] marshall(final Object o) throws Exception {
-		// Example: "hé" encodes to the UTF-8 bytes 68 C3 A9 and is stored as 01 68 C3 A9.
+		// Example: "hé" encodes to the UTF-8 bytes 68 C3 A9 and is stored as 01 68 C3 A9;
+		// Integer 258 is stored as 02 00 00 01 02 and Boolean.TRUE as 04 01.
 		byte[] retour = null;
 		if (o instanceof String) {
 		  byte[] b1 = ((String)o).getBytes("utf-8");
@@ -326,6 +370,12 @@
 		  b2[0] = TYPE_STRING;
 		  System.arraycopy(b1, 0, b2, 1, b1.length);
 		  retour = b2;
+		} else if (o instanceof Integer) {
+			retour = encodeNumber(TYPE_INTEGER, ((Integer)o).intValue(), 4);
+		} else if (o instanceof Long) {
+			retour = encodeNumber(TYPE_LONG, ((Long)o).longValue(), 8);
+		} else if (o instanceof Boolean) {
+			retour = new byte[] {TYPE_BOOLEAN, (byte)(((Boolean)o).booleanValue() ? 1 : 0)};
 		} else {
 			throw new RuntimeException("Incapable de gerer un objet de type " + o.getClass());
 		}
@@ -333,11 +383,18 @@
   }
 	
 	public Object unmarshall(byte[] b) throws Exception {
-		// b must hold at least the type byte; the bytes after it are decoded as UTF-8.
+		// b must hold at least the type byte. For a String the bytes after it are decoded as
+		// UTF-8; an Integer, Long or Boolean record of the wrong length gives null.
 		Object retour = null;
 		final byte type = b[0];
 		if (type == TYPE_STRING) {
 			retour = new String(b, 1, b.length-1, "utf-8");
+		} else if (type == TYPE_INTEGER && b.length == 5) {
+			retour = Integer.valueOf((int)decodeNumber(b, 4));
+		} else if (type == TYPE_LONG && b.length == 9) {
+			retour = Long.valueOf(decodeNumber(b, 8));
+		} else if (type == TYPE_BOOLEAN && b.length == 2) {
+			retour = (b[1] != 0) ? Boolean.TRUE : Boolean.FALSE;
 		}
 	  return retour;
   }
